Product tiles in the category grid are sized from the column width that the adapter hands the holder. When that width is 0, because it was never set or the column was measured before the list was laid out, the tile is forced to zero width and its image gets a negative height. A column narrower than the tile's padding also gives a negative image height, which Android reads as "match parent" or "wrap content" rather than as a size. A tile without a usable width should keep its layout's own size, and the image height should never go below 0.

Today bindModel sizes every product tile unconditionally. It sets the item view's layout width to the `width` field and the image's layout height to that width minus the tile's left and right padding, then calls setLayoutParams on both. Nothing checks the value first, and the file's own header comment admits that `width` stays 0 until setWidth is called. The adapter does call setWidth(columnWidth) before every bindModel, but a column width worked out from the list's size before layout is probably 0, so in practice the unset case and the "not measured yet" case look the same.

The consequences are worse than a blank tile. With width 0 and 12 px of padding on each side, the tile gets lp.width = 0 and the image gets height 0 - 12 - 12 = -24. A zero-width tile simply vanishes from the row. A negative layout dimension is not a size at all: -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT. So a column of 23 px with the same padding gives an image height of exactly -1, and the image silently stretches to the tile's height instead of staying square. Other negative values are simply invalid. In every one of these cases the result depends on an accident of arithmetic rather than on anything the layout asked for.

I want two rules. First, a width of 0 or less means "no column width known", and then the tile keeps whatever its layout file or previous binding gave it instead of being collapsed. Second, when a positive width is known, the square image height is clamped at 0, so it can never turn into one of the sentinel values.

I move the sizing into a small private method, applyTileSize, and bindModel calls it where the inline block stood. The method returns early when width <= 0. It also holds the clamp with Math.max(0, inner), together with the existing comment about the 300 / 12 px example, extended to explain why the clamp exists. Keeping this in one place makes the two rules read together, and it leaves bindModel about data binding (image, alpha, name, price, listeners), which it mostly already is.

I considered rejecting bad values in setWidth instead, for example by throwing or ignoring non-positive widths there. Throwing would turn a layout race into a crash in the adapter, which is worse than the current glitch. Ignoring the value in the setter would leave a stale width from an earlier call with no visible reason, which is harder to reason about. Checking at bind time keeps setWidth a plain setter that every caller can use exactly as today. Clamping only at 0, rather than refusing to size the image when the inner width is non-positive, still applies the tile width the adapter asked for, and an empty image is the honest result of a column narrower than its padding.

There are a few edge cases. A recycled holder that was bound earlier with width 300 and is now bound with width 0 keeps its previous 300 px tile and 276 px image. That is a sensible fallback, and better than zero. Header items never reach the sizing, because the header branch returns before it, so they are unaffected. For any ordinary width larger than the padding the arithmetic is exactly as before: width 300 with 12 px padding on each side still gives a 300 px tile and a 276 px image.

Two comments become false and need mending. The file header says the width "must be set before binding", which stops being a requirement, so it will instead describe that a positive width is applied and anything else leaves the tile size alone. The setWidth Javadoc gains a sentence on what 0 or less means. A caller notices one difference: a non-positive width no longer shrinks the tile to nothing.

A test should bind a product with setWidth(0) and check that the item view's layout width and the image height are left as the layout gave them. It should bind with a width below the total padding, for instance 23 against 12 + 12, and check that the image height is 0 rather than -1. It should also bind with 300 and confirm the tile is 300 wide and the image 276 tall.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one grid cell and binds a CategoryAdapter.LineItem to them. The constructor
  * injects the Bus through the application component and looks up its views; bindModel then fills
- * either the header or the product views. The width stays 0 until setWidth is called, and
- * bindModel applies it to product tiles, so it must be set before binding.
+ * either the header or the product views. The width stays 0 until setWidth is called; bindModel
+ * applies a positive width to product tiles and otherwise leaves the tile at the size its layout
+ * (or an earlier binding) gave it.
  */
 package me.nortato.library.views;
 
@@ -56,7 +57,10 @@
         price = (TextView) itemView.findViewById(R.id.product_price);
     }
 
-    /** Column width in px; product tiles take it as their width and their image's height. */
+    /**
+     * Column width in px; product tiles take it as their width and their image's height. A value
+     * of 0 or less means no column width is known yet, and the tile keeps its current size.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -71,14 +75,7 @@
             return;
         }
         final Product product = item.product;
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        lp.width = width;
-        itemView.setLayoutParams(lp);
-        ViewGroup.LayoutParams imageLp = image.getLayoutParams();
-        // The image is kept square inside the tile's padding: for example, width 300 with 12 px
-        // padding on each side gives an image height of 276.
-        imageLp.height = width - itemView.getPaddingLeft() - itemView.getPaddingRight();
-        image.setLayoutParams(imageLp);
+        applyTileSize();
 
         // Uri.parse throws on a null string, so a product without an image URL passes null
         // instead.
@@ -110,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Sizes the tile to the column width and keeps its image square inside the tile's padding.
+     * A width of 0 or less means no column width is known (setWidth was not called, or the column
+     * was measured before layout), so the tile keeps its current size instead of collapsing.
+     */
+    private void applyTileSize() {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width = width;
+        itemView.setLayoutParams(lp);
+        ViewGroup.LayoutParams imageLp = image.getLayoutParams();
+        // The image is kept square inside the tile's padding: for example, width 300 with 12 px
+        // padding on each side gives an image height of 276. The height never goes below 0,
+        // because negative values would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int inner = width - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        imageLp.height = Math.max(0, inner);
+        image.setLayoutParams(imageLp);
+    }
 }
